Per-logger levels in the user log properties file are only read at startup and after a LogManager configuration change. Changing a level to chase a problem therefore means restarting the client. When the file does get applied again, the development log handler and the root exception-notifier handler are added once more beside the old ones. A logger taken out of the file also keeps the level the file gave it. I want edits to the file, including creating or deleting it, to take effect while the client runs. Each reload should leave exactly one set of handlers, and any logger no longer listed should return to its earlier level.

Today `setupUserLogging` runs in two situations. It runs once from `restored`, and it runs again from the configuration listener whenever the LogManager configuration changes. Each run clears `userLoggers` and reads `name.level` keys from `userLog.properties` in the default log directory. It sets those levels and calls `switchOnDevelopmentLog`, which builds a fresh `NGMDevelopmentLogHandler` on TCDevelopment.log and adds it to every listed logger. Finally it creates a new `ExceptionNotifierLoggerHandler` and adds it to the root logger. Nothing watches the file itself, so an edit made while the client runs is ignored until the next start.

The repeated runs cause their own trouble. The previous development handler is never detached or closed. Clearing `userLoggers` only loses the references to the loggers that still hold it. The previous notifier handler is never removed from the root either. A LogManager reset probably strips and closes those handlers, because reset closes every handler. A configuration update that does not reset would leave the old ones in place, though. Once the file can trigger reloads, every save would stack another file handler and another notifier on the root. Each error would then be forwarded once per reload. Live reloading only makes sense if a reload replaces the previous run's handlers.

Levels have a similar gap. If a logger is removed from the file, or its value no longer parses, the next run skips it. It keeps whatever level the file gave it earlier. At startup that hardly matters, but with live reload, deleting a line must actually undo it.

For the watching I use `java.nio.file.WatchService` on the log directory, listening for create, modify and delete events. Events whose file name matches `LOG_CONFIG_FILE` trigger a reload, and so does an overflow event, which carries no name. The match ignores case. The existing existence check goes through `File`, which is case-insensitive on Windows. A spurious reload on a case-sensitive system costs only a reread. All events pending on one key are gathered first, so an editor that saves with delete and create produces one reload, not two.

Polling the file's modification time on a timer would also work. It would still need its own thread and an arbitrary interval, and it would miss quick successive writes. The watch service is in the standard library and reacts straight away. The watch runs on a daemon thread that blocks in `take`. `close` shuts the service down, which ends that thread through `ClosedWatchServiceException`. The daemon flag keeps it from holding up the JVM if `close` is never reached.

Because reloads now come from the watcher thread as well as the configuration listener, `setupUserLogging` becomes synchronized. It is likely that LogManager calls configuration listeners after releasing its own configuration lock, so this should not create a lock-order problem. That is worth checking against the JDK in use.

To return dropped loggers to their previous level, the installer keeps a map from logger to the level it had before the file first set it. A null value means the level was inherited. The entry is recorded only when the logger is not already in the map. That way a second run does not take a level from the file as the logger's own. After the file is read, every map entry whose logger is no longer in `userLoggers` gets its stored level back and leaves the map. This covers a removed line, a value such as VERBOSE that `Level.parse` rejects, and a deleted file.

The configuration listener needs different treatment. By then the new configuration has already set the levels, and a reset probably cleared the file's levels. Restoring levels remembered from before would overwrite the new configuration. So the listener now clears the map first and then reloads, and the levels from the new configuration become the baseline. That path has its own small method. The no-argument `setupUserLogging` keeps its signature, because tests reach it by reflection with no parameter types, and a call on a fresh `Installer` behaves as before for a first run.

Handler replacement works like this. The development handler built by `switchOnDevelopmentLog` is now kept in a field. At the start of the next run it is removed from the loggers in `userLoggers` and closed, before the set is cleared. The order matters, because the set is the only record of which loggers hold it. After a reset the handler is probably already closed. Closing it again should be harmless for a stream-based handler, and removing a handler a logger no longer has does nothing.

For the notifier I remove the previous instance from the root and add a fresh one. Re-adding the same instance seemed simpler, but after a reset that instance has been closed, and I do not know what its `close` does. A new instance per run matches what the code already does. The only difference is that the old one leaves first.

Take an example file holding `se.fennevik.cf.level=FINE` where that logger normally inherits its level. Today, changing the line to FINEST does nothing until a restart. Deleting the line leaves the logger at FINE until a restart. With the watch in place, the change to FINEST fires a modify event, and the reload sets FINEST while the map still holds null for that logger. Deleting the line leads to a reload with no keys, so `userLoggers` ends empty. The logger is set back to null and inherits again, and the map entry is removed. The old development handler is detached and closed. A new one is created with no loggers attached, just as a run without the file does today.

A second example shows the handler problem. Suppose the file is saved three times in a session. Under the present code, reloads without a reset would leave the root with four notifier handlers, each forwarding every error. Under the new code the root has one after every reload.

There are edge cases. If the log directory does not exist at startup, nothing is watched. The file then applies only at startup and on configuration changes, as today, and an info line says so. If registration fails, the watch service is closed and a warning is logged. A reload in the middle of a write may see partial content and briefly restore some loggers. The modify event from the rest of the write follows, and the next reload puts them right. `close` stops the watch before the lifecycle-manager check, so I update its comment, which says close does only the log line otherwise. The header comment gains the file-change reload, the level restoring and the handler replacement.

A test should call `setupUserLogging` twice through reflection against a prepared file and assert that the root holds exactly one `ExceptionNotifierLoggerHandler`. It should then rewrite the file without one logger's line, call the method again, and assert that the logger's level is back to its value before the first call. A logger with a valid line should keep exactly one development handler across both calls.

@@ -4,8 +4,11 @@
  * levels, sounds, Excel support, notifications and service singletons, in that sequence.
  * setupUserLogging reads per-logger levels from a properties file in the log directory, and it
  * runs again whenever the LogManager configuration changes, so the levels are applied again after
- * a reload. closing asks for confirmation or a logout, saves state and accounts, and stops
- * notifications; close then lets a webstart lifecycle manager relaunch the application.
+ * a reload, and whenever the file is created, changed or deleted, so edits take effect without a
+ * restart. A logger dropped from the file gets back the level it had before the file set it, and
+ * each run replaces the handlers of the previous run instead of adding to them. closing asks for
+ * confirmation or a logout, saves state and accounts, and stops notifications; close then stops
+ * watching the file and lets a webstart lifecycle manager relaunch the application.
  */
 package se.fennevik.tradingclient.main;
 
@@ -14,8 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -66,6 +79,24 @@
      * run.
      */
     private NotifySupervisor notifySupervisor;
+    /**
+     * Level each user logger had before the user file first set it, null meaning inherited. A
+     * logger that later drops out of the file gets this level back.
+     */
+    private final Map<java.util.logging.Logger, Level> originalLevels = new HashMap<>();
+    /**
+     * Development log handler attached by the latest run of setupUserLogging, or null.
+     */
+    private NGMDevelopmentLogHandler developmentLogHandler;
+    /**
+     * Exception notifier handler placed on the root logger by the latest run of setupUserLogging,
+     * or null.
+     */
+    private ExceptionNotifierLoggerHandler exceptionNotifierHandler;
+    /**
+     * Watches the log directory for changes to the user file; null while no watch runs.
+     */
+    private volatile WatchService userLogWatchService;
 
     @Override
     public void restored() {
@@ -127,11 +158,12 @@
         // listener applies them again.
         LogManager.getLogManager().addConfigurationListener(() -> {
             log.info("LogManager configuration {} has changed. Will reload user defined log levels");
-            setupUserLogging();
+            reloadAfterConfigurationChange();
         });
         // This is the first application at startup; the listener above covers later configuration
-        // changes.
+        // changes and the watch started below covers later edits of the user file.
         setupUserLogging();
+        startUserLogWatch();
 
         //Initiate and load up sounds in ram
         SoundPlayer.init();
@@ -174,8 +206,14 @@
     /**
      * Each key of the form "name.level" sets that logger's level. For example,
      * se.fennevik.cf.level=FINE sets logger se.fennevik.cf to FINE. The name runs up to the first ".level".
-     */
-    private void setupUserLogging() {
+     * A logger set by an earlier run but no longer set by the file gets back the level it had
+     * before the file first set it. Runs at startup, after a LogManager configuration change and
+     * whenever the file changes, possibly on different threads, hence synchronized.
+     */
+    private synchronized void setupUserLogging() {
+        // The development log handler of the previous run leaves the loggers that had it before
+        // userLoggers is cleared, so repeated runs do not stack handlers.
+        detachDevelopmentLog();
         // Cleared so that each run holds only the loggers named in the current file.
         userLoggers.clear();
         String logDirectory = SettingsUtil.getDefaultLogDirectory();
@@ -206,6 +244,11 @@
                             // java.util.logging holds loggers only weakly, so a level set on an
                             // unreferenced logger could be lost.
                             java.util.logging.Logger tmp = java.util.logging.Logger.getLogger(loggerName);
+                            // Only the first level seen is kept, so a later run does not mistake a
+                            // level from the file for the logger's own.
+                            if (!originalLevels.containsKey(tmp)) {
+                                originalLevels.put(tmp, tmp.getLevel());
+                            }
                             tmp.setLevel(lvl);
                             userLoggers.add(tmp);
                             log.info("Setting level on logger {} to {}", loggerName, lvl);
@@ -225,15 +268,59 @@
         } else {
             log.info("No file {} defining additional logging found", f.getAbsolutePath());
         }
+        // Loggers set by an earlier run but not by this one get their earlier level back.
+        restoreDroppedLoggers();
         //switch on development log loggers explicitly here independent of the existence of the userLog.properties file
         switchOnDevelopmentLog(userLoggers, Level.ALL);
 
         //switch on ExceptionNotifier loggers here (forward errors to Notification bar)
-        ExceptionNotifierLoggerHandler enlh = new ExceptionNotifierLoggerHandler();
         // Attached to the root logger, so records from every java.util.logging logger that
-        // propagate to the root reach it.
+        // propagate to the root reach it. The handler of the previous run is removed first, so the
+        // root holds one of them however often this runs.
         java.util.logging.Logger topLogger = java.util.logging.Logger.getLogger("");
-        topLogger.addHandler(enlh);
+        if (exceptionNotifierHandler != null) {
+            topLogger.removeHandler(exceptionNotifierHandler);
+        }
+        exceptionNotifierHandler = new ExceptionNotifierLoggerHandler();
+        topLogger.addHandler(exceptionNotifierHandler);
+    }
+
+    /**
+     * Called from the LogManager configuration listener. The new configuration has already set the
+     * logger levels, so those become the levels to give back to loggers later dropped from the
+     * user file.
+     */
+    private synchronized void reloadAfterConfigurationChange() {
+        originalLevels.clear();
+        setupUserLogging();
+    }
+
+    private void restoreDroppedLoggers() {
+        Iterator<Map.Entry<java.util.logging.Logger, Level>> it = originalLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<java.util.logging.Logger, Level> entry = it.next();
+            if (!userLoggers.contains(entry.getKey())) {
+                java.util.logging.Logger dropped = entry.getKey();
+                dropped.setLevel(entry.getValue());
+                log.info("Restoring level on logger {} to {}", dropped.getName(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the development log handler of the previous run from the loggers that had it and
+     * closes it. The loggers are taken from userLoggers, so this must run before it is cleared.
+     */
+    private void detachDevelopmentLog() {
+        if (developmentLogHandler == null) {
+            return;
+        }
+        for (java.util.logging.Logger logger : userLoggers) {
+            logger.removeHandler(developmentLogHandler);
+        }
+        developmentLogHandler.close();
+        developmentLogHandler = null;
     }
 
     @Override
@@ -278,12 +365,14 @@
     }
 
     /**
-     * Lets the webstart lifecycle manager relaunch the application if needed.
+     * Stops watching the user log file and lets the webstart lifecycle manager relaunch the
+     * application if needed.
      */
     @Override
     public void close() {
         log.info("close called on TradingClientModule");
-        // Any other lifecycle manager, or none at all, leaves close with only the log line.
+        stopUserLogWatch();
+        // Any other lifecycle manager, or none at all, leaves close with nothing more to do.
         LifecycleManager manager = Lookup.getDefault().lookup(LifecycleManager.class);
         if (manager instanceof WebstartLifecycleManager) {
             log.trace("Calling relaunchIfNeeded()");
@@ -312,8 +401,89 @@
         ngmDevelopmentLogHandler.setLevel(developmentLogLevel);
 
         // One handler instance is shared by all the loggers, so they write to one file.
+        // It is kept so that the next run can detach and close it.
+        developmentLogHandler = ngmDevelopmentLogHandler;
         for (java.util.logging.Logger logger : userLoggers) {
             logger.addHandler(ngmDevelopmentLogHandler);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that runs setupUserLogging again whenever the user file in the log
+     * directory is created, changed or deleted. If the directory does not exist or cannot be
+     * watched, only startup and configuration changes apply the file.
+     */
+    private void startUserLogWatch() {
+        File directory = new File(SettingsUtil.getDefaultLogDirectory());
+        if (!directory.isDirectory()) {
+            log.info("No log directory {}, changes to {} will not be picked up", directory.getAbsolutePath(), LOG_CONFIG_FILE);
+            return;
+        }
+        WatchService watchService = null;
+        try {
+            watchService = FileSystems.getDefault().newWatchService();
+            directory.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        } catch (IOException e) {
+            log.warn("Failed to watch " + directory.getAbsolutePath() + " for changes to " + LOG_CONFIG_FILE, e);
+            if (watchService != null) {
+                try {
+                    watchService.close();
+                } catch (IOException ex) {
+                    log.debug("Failed to close watch service", ex);
+                }
+            }
+            return;
+        }
+        final WatchService service = watchService;
+        userLogWatchService = service;
+        Thread watcher = new Thread(() -> watchUserLogFile(service), "UserLogWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Runs until the watch service is closed. All events pending on a key lead to at most one
+     * reload; an overflow carries no file name and is treated as a change.
+     */
+    private void watchUserLogFile(WatchService watchService) {
+        try {
+            while (true) {
+                WatchKey key = watchService.take();
+                boolean changed = false;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    Object context = event.context();
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW
+                            || (context instanceof Path && LOG_CONFIG_FILE.equalsIgnoreCase(((Path) context).toString()))) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    log.info("{} has changed. Will reload user defined log levels", LOG_CONFIG_FILE);
+                    setupUserLogging();
+                }
+                if (!key.reset()) {
+                    log.info("Log directory can no longer be watched, changes to {} will not be picked up", LOG_CONFIG_FILE);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ClosedWatchServiceException e) {
+            log.debug("Watch for {} stopped", LOG_CONFIG_FILE);
+        }
+    }
+
+    private void stopUserLogWatch() {
+        WatchService watchService = userLogWatchService;
+        userLogWatchService = null;
+        if (watchService == null) {
+            return;
+        }
+        try {
+            watchService.close();
+        } catch (IOException e) {
+            log.debug("Failed to close watch for " + LOG_CONFIG_FILE, e);
         }
     }
 
